The pending orders adapter remembers a nullable Context from row creation and force-unwraps it whenever it binds a row. Binding therefore fails if that adapter instance has not created a row itself, and the adapter holds on to a Context it has no other need for. Binding should depend only on the row being bound, with the slot wording chosen and formatted in one place. Displayed texts must stay the same.

The adapter has a `context` field that starts as null and is assigned in `onCreateViewHolder` from `viewGroup.context`. `onBindViewHolder` then reads it as `context!!.resources`, once for the item count and total, and once in each branch that sets the slot text. The comment on the field justifies the `!!` by saying that binding always follows creation. That is true of a holder, but not necessarily of the adapter instance that binds it. RecyclerView can hand a recycled holder to another adapter, through `swapAdapter` or a shared `RecycledViewPool`. The second adapter may then bind before its own `onCreateViewHolder` has run, and `context!!` throws a NullPointerException.

The Online screen constructs this adapter and refreshes it through `setData`. I know of no call there that swaps adapters, so this is a latent weakness rather than a failure I can point to. The field is still awkward: it is mutable state that keeps a Context referenced for as long as the adapter lives, only to provide something every bound row already has. `myViewHolder.itemView.resources` gives the resources of the row's own view. The row is inflated with `LayoutInflater.from(viewGroup.context)`, so these are the resources that the field leads to today. Passing a Context to the constructor would also remove the null, but it would break the existing constructor call and keep the reference, so I prefer the view.

The slot text has a related awkwardness. Both branches fetch a pattern with `getString`, pass it to `String.format` and print the same `st`, so they differ only in the resource id. I choose the id first and then make a single call to the `getString` overload that takes format arguments. That overload formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the default one. The only argument is text that `Shared.fmtDisplayKitchen` has already printed, so an ordinary string placeholder gives the same result. Both strings probably use one, but their definitions are worth checking.

The comparison with "Collection" has to stay exact. An order type of "Collection" selects `lbl_slot_pickup` before and after, while "Delivery" and even lowercase "collection" select `lbl_slot_delivery`. For a qty of 3 and a total of 12.5, the plural call still receives 3 and "12.50", because only the source of `rl` changes. If a fresh adapter binds a holder that another instance created, the present code throws at `context!!.resources`, whereas the new code fills in the row.

With the field gone, the `Context` import has no use, and the header comment has to stop describing a context carried over from creation. A test should create a holder with one adapter and bind it with a second one that has never created a row, then check the total and slot texts. It should cover "Collection" and one other order type, so that both slot wordings are pinned down.

@@ -1,12 +1,11 @@
 /*
  * Lists pending online orders with their id, type, customer name, item count and total, time slot
- * and time since creation, and reports a tapped order to the listener. The context is taken from
- * the parent in onCreateViewHolder and reused in onBindViewHolder to read resources. Both times
- * are parsed with Shared.fmt and printed with the Shared formatters.
+ * and time since creation, and reports a tapped order to the listener. onBindViewHolder reads
+ * resources from the view of the row it binds. Both times are parsed with Shared.fmt and printed
+ * with the Shared formatters.
  */
 package com.melterio.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +25,6 @@
 
 class OnlinePendingAdapter(private var list: List<OnlineOrder>, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<OnlinePendingAdapter.MyViewHolder>() {
-
-    /**
-     * Set when the first holder is created. Binding always follows creation, so the !! reads below
-     * find it set.
-     */
-    private var context: Context? = null
 
     /**
      * Swaps the list without notifying, so the caller must call a notify method afterwards.
@@ -63,7 +56,6 @@
             R.layout.online_pending_row,
             viewGroup, false
         )
-        context = viewGroup.context
         return MyViewHolder(view)
     }
 
@@ -74,7 +66,7 @@
         myViewHolder.txt_id.text = "#OO-" + order.id
         myViewHolder.txt_order_type.text = order.orderType
         myViewHolder.txt_name.text = order.name
-        val rl = context!!.resources
+        val rl = myViewHolder.itemView.resources
         // The plural form is picked by qty, and the total is shown with two decimals in the device
         // locale, so a qty of 3 and a total of 12.5 are passed as 3 and "12.50".
         val total_items = rl.getQuantityString(R.plurals.lbl_items_at, order.qty,
@@ -82,13 +74,12 @@
         myViewHolder.txt_total.text = total_items
         val st = Shared.fmt.parseDateTime(order.slot)
         // Any order type other than exactly "Collection" gets the delivery wording.
-        if (order.orderType != "Collection") {
-            myViewHolder.txt_slot.text = String.format(context!!.resources.getString(R.string.lbl_slot_delivery),
-                Shared.fmtDisplayKitchen.print(st))
+        val slot_label = if (order.orderType != "Collection") {
+            R.string.lbl_slot_delivery
         } else {
-            myViewHolder.txt_slot.text = String.format(context!!.resources.getString(R.string.lbl_slot_pickup),
-                Shared.fmtDisplayKitchen.print(st))
+            R.string.lbl_slot_pickup
         }
+        myViewHolder.txt_slot.text = rl.getString(slot_label, Shared.fmtDisplayKitchen.print(st))
 
         val created = Shared.fmt.parseDateTime(order.created)
         // Measured from creation to the moment of binding, so the elapsed time shown only changes
